Every login appends another hotel row and another user row for the same user id instead of replacing the old ones. Lookups then read whichever row SQLite yields first, so stale hotel ids or room numbers can be returned. A user should end up with exactly one row in each table.

Both `addHotel` and `addHotelUser` insert with `CONFLICT_REPLACE`. The constant comment admits that saveinternaldata and user_info have no unique column, so that conflict clause never fires and each call adds a row. Logging in calls `addHotel` and `addHotelUser` every time, so the rows pile up. `getHotelID` and `getUserid` read the first row with no filter, and `getRoom` and the others read the first row matching the user id. With duplicates present, which row comes first is not defined.

Take user 501 logging in with hotel H1 and then again with H2. Today saveinternaldata holds two rows for 501, and `getHotelID` may well return H1. user_info also holds two "Anna Berg" rows. After the fix, the second call first deletes the rows stored for 501 and then inserts, so only the H2 row remains and `getHotelID` gives H2. user_info keeps a single row.

The natural fix would be a unique or primary key on the user id columns. That needs a schema change and a `DB_VERSION` bump, and `onUpgrade` drops every table, which would wipe the language labels and the logged-in state on existing installs. Deleting the user's earlier rows before the insert gives the same one-row-per-user result without touching the stored format.

I wrap the delete and the insert in a transaction so a failure cannot leave the user with no row at all. `addHotelUser` has a parameter named `userid` that shadows the column constant, so there I use `USERID` for the column and the parameter for the value. A null user id binds as NULL and matches nothing, so the delete is a no-op and the insert behaves as before. Other users' rows are untouched, and `addLanguage` already replaces through its primary key. The constant comment claiming each call adds a row becomes false and has to be rewritten. A test should call `addHotelUser("501", null, "Anna Berg")` twice and check that user_info holds one row with `getName("501")` still returning "Anna Berg". It should also call `addHotel` twice with different hotel ids and check that `getHotelID` returns the second one.

@@ -48,8 +48,8 @@
     private final static String longitude = "longitude";
     /**
      * Only the language table has a primary key; saveinternaldata and user_info have no unique
-     * column, so the CONFLICT_REPLACE inserts on them never replace anything and each call adds a
-     * row.
+     * column, so CONFLICT_REPLACE alone replaces nothing there. addHotel and addHotelUser therefore
+     * delete the rows stored for the same user id before inserting, keeping one row per user.
      */
     private static final String CREATE_LANGUAGE_TABLE = "create table language(languageID integer primary key, languageName text not null); ";
     private static final String CREATE_HOTEL_TABLE = "create table saveinternaldata(userid INTEGER, password text, hotel_id text, room text, rate text, latitude text, longitude text);";
@@ -138,7 +138,14 @@
         values.put(rate, hotel.getRatingUrl());
         values.put(latitude, hotel.getLatitude());
         values.put(longitude, hotel.getLongitude());
-        db.insertWithOnConflict(HOTEL_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            db.delete(HOTEL_TABLE, userid + " = ? ", new String[]{hotel.getUserID()});
+            db.insertWithOnConflict(HOTEL_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -148,7 +155,14 @@
         values.put(USERID, userid);
         values.put(PASSWORD, pass);
         values.put(NAME, name);
-        db.insertWithOnConflict(USER_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            db.delete(USER_INFO, USERID + " = ? ", new String[]{userid});
+            db.insertWithOnConflict(USER_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
